ShapeLocks3 spells out each of its eleven shape locks by hand in every part of the class: the stored state, the attribute reader, the reset to false and the writer. The reader also relies on bare position numbers that must agree with a name table kept elsewhere in the class. A slip in any one of these places would silently lose a lock or swap it for another. Rework the class so that each lock's attribute name is spelled once and reading and writing both follow from it. Accepted input, written XML and the public getters and setters must stay exactly as they are.

The class holds eleven separate booleans, and each one is repeated in several hand-kept lists. It is declared as a field, assigned in a numbered case of the attribute handler, set to false in initFields, tested and formatted in writeElement, and finally exposed by a getter and a setter. Nothing ties those lists together except that somebody has typed them consistently.

The weakest link is the attribute handler. Its cases run from 0 to 10, and each number only means something when read against the order of the strings in ATTRIBUTE_NAMES. The existing comment has to explain this, which tells me the code does not say it for itself. If two names traded places in the table, noMove could land in the noResize field and everything would still compile.

The writer has its own copy of the attribute names, so a spelling can differ between what is read and what is written. It also carries a conditional that never matters: inside if (noGroup), the expression noGroup ? "1" : "0" can only give "1". The comment beside it admits as much. That shape is repeated for all eleven flags, and a reader has to check each one to be sure that none of them is special.

I want one ordered list of lock names and one piece of state indexed by the same order. Small named constants, NO_GROUP = 0 through NO_TEXT_EDIT = 10, give each lock its number, and LOCK_NAMES holds the eleven attribute names in that order. Reading turns a name into a number, and writing turns a number back into a name, so both directions lean on the same array.

For the state I choose a single int with one bit per lock. A boolean array would make the accessors a little shorter, but it is a shared mutable object: if the base type ever copies an element field by field, two elements would end up changing the same locks. An int behaves like the booleans do today in that respect. Eleven bits fit easily, and two private helpers, hasLock and setLock, keep the shifting out of everything else.

I also consider an enum with an EnumSet. It would bind each name to its lock nicely, but the lookup already goes through KeywordTable and yields an int, so I would still be converting positions to enum values. Replacing KeywordTable with my own lookup is possible too, yet I would then have to prove that its matching is the same. Keeping indexOf means that the set of recognised names stays as it is.

The table is still built from twelve separate strings, as it is now, only that the first eleven come from LOCK_NAMES through the constants. KeywordTable probably accepts an array as well, but I have no need to rely on that. The extLst name stays last, at position 11, and gets its own constant, EXTENSION_LIST, so the child handler no longer switches on a bare number.

The attribute handler then becomes a range check. The present switch returns false for any result outside 0 to 10, including 11, which is what an attribute named extLst would give. The check lock >= 0 && lock < LOCK_NAMES.length accepts the same eleven positions and sends everything else to the same return false. The value is still parsed only after the name has been recognised, so a strange value on an unknown attribute is still not parsed here.

Take an element with noGrp="1" and noMove="1", assuming parseBoolean reads "1" as true. Today positions 0 and 4 match, noGroup and noMove become true, and the writer emits noGrp="1" followed by noMove="1". With the bit field, the same positions set bits 0 and 4, so locks is 17, and the loop emits the same two attributes in the same order. Calling setNoMove(false) on that object then clears bit 4, which leaves 1, and only noGrp is written.

Now take noRot="0". Today noRotation is assigned false, getNoRotation returns false and the writer leaves the attribute out. Afterwards setLock(2, false) clears a bit that is already clear, the getter still returns false, and the attribute is still left out. I deliberately do not start distinguishing an explicit false from an absent flag, because that would change the XML that gets written.

The order of attributes in the output deserves care, since this package name suggests that documents may be signed or compared. The present writer goes noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, noTextEdit. That is also the order of the table today, so looping over LOCK_NAMES from the start reproduces it exactly. The extension list still follows after the attributes.

With an int field, initFields has no work left: Java starts the field at zero, which means that no lock is set. I drop the method and both calls to it, and move the useful half of its comment to the parameterless constructor, which becomes empty. In the reading constructor the field is zero before readAttributes runs, just as the booleans were false. The header comment also needs a small correction, because it speaks of attributes mapped to fields and of accessors giving direct access to them.

All the public accessors keep their names, types and final modifier, and only their bodies go through the helpers. That matters because LockCopier uses these getters to fill its own lock objects and uses several setters in the other direction, while ShapeNonVisual builds the object from a reader. None of them needs to know how the locks are stored. setLock has to clear as well as set, since a caller may well pass false for a lock that is currently on.

A test should go through the locks one at a time: read an element with only that attribute set to "1", check that its own getter is true and the other ten are false, then write it and expect that single attribute back. That catches any mismatch between constant, name and accessor, which is the one mistake this layout still allows. Beyond that I would pin an element with all eleven locks to fix the order, turning one lock off while its neighbours stay on, a flag read as "0" that is not written, and an extLst child that survives alongside the locks.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a shape-lock element whose eleven boolean attributes each forbid one kind of
  * edit, plus an optional extLst child held as an ExtensionList4. The reader constructor maps each
- * attribute name through ATTRIBUTE_NAMES to a field, then hands child elements to a handler that
+ * attribute name through ATTRIBUTE_NAMES to a bit, then hands child elements to a handler that
  * builds the extension list. writeElement emits only the flags that are true, and then the
  * extension list under the "a" prefix; flags that are false, whether read as false or never set,
- * are left out. Getters and setters give direct access to the fields, with the extension list
+ * are left out. Each lock has a getter and a setter for its bit, with the extension list
  * exposed as CopyableElement.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -22,64 +22,25 @@
 	 */
 	private ExtensionList4 extensionList;
 
-	private boolean noGroup;
-	private boolean noSelect;
-	private boolean noRotation;
-	private boolean noChangeAspect;
-	private boolean noMove;
-	private boolean noResize;
-	private boolean noEditPoints;
-	private boolean noAdjustHandles;
-	private boolean noChangeArrowheads;
-	private boolean noChangeShapeType;
-	private boolean noTextEdit;
+	/**
+	 * One bit per lock, numbered by the NO_ constants below; a clear bit permits the edit.
+	 */
+	private int locks;
 
 	public ShapeLocks3(XmlReader reader)
 	{
-		initFields();
 		// Extract attributes
 		readAttributes(reader, new ElementBase.AttributeHandler()
 		{
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Cases 0 to 10 follow the first eleven names in ATTRIBUTE_NAMES; "extLst" at
-				// index 11 is matched only by the child handler below.
-				switch (ATTRIBUTE_NAMES.indexOf(name))
+				// "extLst" lies past the lock names and is matched only by the child handler below.
+				int lock = ATTRIBUTE_NAMES.indexOf(name);
+				if (lock >= 0 && lock < LOCK_NAMES.length)
 				{
-					case 0:
-						noGroup = LongFormatter.parseBoolean(value);
-						return true;
-					case 1:
-						noSelect = LongFormatter.parseBoolean(value);
-						return true;
-					case 2:
-						noRotation = LongFormatter.parseBoolean(value);
-						return true;
-					case 3:
-						noChangeAspect = LongFormatter.parseBoolean(value);
-						return true;
-					case 4:
-						noMove = LongFormatter.parseBoolean(value);
-						return true;
-					case 5:
-						noResize = LongFormatter.parseBoolean(value);
-						return true;
-					case 6:
-						noEditPoints = LongFormatter.parseBoolean(value);
-						return true;
-					case 7:
-						noAdjustHandles = LongFormatter.parseBoolean(value);
-						return true;
-					case 8:
-						noChangeArrowheads = LongFormatter.parseBoolean(value);
-						return true;
-					case 9:
-						noChangeShapeType = LongFormatter.parseBoolean(value);
-						return true;
-					case 10:
-						noTextEdit = LongFormatter.parseBoolean(value);
-						return true;
+					setLock(lock, LongFormatter.parseBoolean(value));
+					return true;
 				}
 				return false;
 			}
@@ -95,7 +56,7 @@
 				// and is left to readChildren.
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
 				{
-					case 11:
+					case EXTENSION_LIST:
 						// The reader is positioned on the extLst element, so ExtensionList4 reads
 						// it from there.
 						extensionList = new ExtensionList4(reader);
@@ -106,28 +67,21 @@
 		});
 	}
 
+	/**
+	 * No bit is set, so a default-constructed instance writes no attributes.
+	 */
 	public ShapeLocks3()
 	{
-		initFields();
-	}
-
-	/**
-	 * false is also the value writeElement treats as absent, so a default-constructed instance
-	 * writes no attributes.
-	 */
-	private void initFields()
-	{
-		noGroup = false;
-		noSelect = false;
-		noRotation = false;
-		noChangeAspect = false;
-		noMove = false;
-		noResize = false;
-		noEditPoints = false;
-		noAdjustHandles = false;
-		noChangeArrowheads = false;
-		noChangeShapeType = false;
-		noTextEdit = false;
+	}
+
+	private boolean hasLock(int lock)
+	{
+		return (locks & (1 << lock)) != 0;
+	}
+
+	private void setLock(int lock, boolean value)
+	{
+		locks = value ? locks | (1 << lock) : locks & ~(1 << lock);
 	}
 
 	/**
@@ -143,30 +97,12 @@
 		else
 			writer.writeStartElement(prefix, name, null);
 		// Write the attributes
-		if (noGroup)
-			writer.writeAttributeString("noGrp", noGroup ? "1" : "0");
-		// Inside each guard the flag is true, so the value written is always "1" and a false flag
-		// leaves the attribute out.
-		if (noSelect)
-			writer.writeAttributeString("noSelect", noSelect ? "1" : "0");
-		if (noRotation)
-			writer.writeAttributeString("noRot", noRotation ? "1" : "0");
-		if (noChangeAspect)
-			writer.writeAttributeString("noChangeAspect", noChangeAspect ? "1" : "0");
-		if (noMove)
-			writer.writeAttributeString("noMove", noMove ? "1" : "0");
-		if (noResize)
-			writer.writeAttributeString("noResize", noResize ? "1" : "0");
-		if (noEditPoints)
-			writer.writeAttributeString("noEditPoints", noEditPoints ? "1" : "0");
-		if (noAdjustHandles)
-			writer.writeAttributeString("noAdjustHandles", noAdjustHandles ? "1" : "0");
-		if (noChangeArrowheads)
-			writer.writeAttributeString("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-		if (noChangeShapeType)
-			writer.writeAttributeString("noChangeShapeType", noChangeShapeType ? "1" : "0");
-		if (noTextEdit)
-			writer.writeAttributeString("noTextEdit", noTextEdit ? "1" : "0");
+		// A lock that is not set leaves its attribute out.
+		for (int lock = 0; lock < LOCK_NAMES.length; lock++)
+		{
+			if (hasLock(lock))
+				writer.writeAttributeString(LOCK_NAMES[lock], "1");
+		}
 		// Write child elements
 		if (extensionList != null)
 			extensionList.writeElement("a", writer, "extLst");
@@ -185,112 +121,112 @@
 
 	public final boolean getNoGroup()
 	{
-		return noGroup;
+		return hasLock(NO_GROUP);
 	}
 
 	public final void setNoGroup(boolean value)
 	{
-		noGroup = value;
+		setLock(NO_GROUP, value);
 	}
 
 	public final boolean getNoSelect()
 	{
-		return noSelect;
+		return hasLock(NO_SELECT);
 	}
 
 	public final void setNoSelect(boolean value)
 	{
-		noSelect = value;
+		setLock(NO_SELECT, value);
 	}
 
 	public final boolean getNoRotation()
 	{
-		return noRotation;
+		return hasLock(NO_ROTATION);
 	}
 
 	public final void setNoRotation(boolean value)
 	{
-		noRotation = value;
+		setLock(NO_ROTATION, value);
 	}
 
 	public final boolean getNoChangeAspect()
 	{
-		return noChangeAspect;
+		return hasLock(NO_CHANGE_ASPECT);
 	}
 
 	public final void setNoChangeAspect(boolean value)
 	{
-		noChangeAspect = value;
+		setLock(NO_CHANGE_ASPECT, value);
 	}
 
 	public final boolean getNoMove()
 	{
-		return noMove;
+		return hasLock(NO_MOVE);
 	}
 
 	public final void setNoMove(boolean value)
 	{
-		noMove = value;
+		setLock(NO_MOVE, value);
 	}
 
 	public final boolean getNoResize()
 	{
-		return noResize;
+		return hasLock(NO_RESIZE);
 	}
 
 	public final void setNoResize(boolean value)
 	{
-		noResize = value;
+		setLock(NO_RESIZE, value);
 	}
 
 	public final boolean getNoEditPoints()
 	{
-		return noEditPoints;
+		return hasLock(NO_EDIT_POINTS);
 	}
 
 	public final void setNoEditPoints(boolean value)
 	{
-		noEditPoints = value;
+		setLock(NO_EDIT_POINTS, value);
 	}
 
 	public final boolean getNoAdjustHandles()
 	{
-		return noAdjustHandles;
+		return hasLock(NO_ADJUST_HANDLES);
 	}
 
 	public final void setNoAdjustHandles(boolean value)
 	{
-		noAdjustHandles = value;
+		setLock(NO_ADJUST_HANDLES, value);
 	}
 
 	public final boolean getNoChangeArrowheads()
 	{
-		return noChangeArrowheads;
+		return hasLock(NO_CHANGE_ARROWHEADS);
 	}
 
 	public final void setNoChangeArrowheads(boolean value)
 	{
-		noChangeArrowheads = value;
+		setLock(NO_CHANGE_ARROWHEADS, value);
 	}
 
 	public final boolean getNoChangeShapeType()
 	{
-		return noChangeShapeType;
+		return hasLock(NO_CHANGE_SHAPE_TYPE);
 	}
 
 	public final void setNoChangeShapeType(boolean value)
 	{
-		noChangeShapeType = value;
+		setLock(NO_CHANGE_SHAPE_TYPE, value);
 	}
 
 	public final boolean getNoTextEdit()
 	{
-		return noTextEdit;
+		return hasLock(NO_TEXT_EDIT);
 	}
 
 	public final void setNoTextEdit(boolean value)
 	{
-		noTextEdit = value;
+		setLock(NO_TEXT_EDIT, value);
 	}
 
 	/**
@@ -301,7 +237,27 @@
 		return extensionList;
 	}
 
+	// Each value is both the position of the lock's name in LOCK_NAMES and its bit in locks.
+	private static final int NO_GROUP = 0;
+	private static final int NO_SELECT = 1;
+	private static final int NO_ROTATION = 2;
+	private static final int NO_CHANGE_ASPECT = 3;
+	private static final int NO_MOVE = 4;
+	private static final int NO_RESIZE = 5;
+	private static final int NO_EDIT_POINTS = 6;
+	private static final int NO_ADJUST_HANDLES = 7;
+	private static final int NO_CHANGE_ARROWHEADS = 8;
+	private static final int NO_CHANGE_SHAPE_TYPE = 9;
+	private static final int NO_TEXT_EDIT = 10;
+	// Follows the locks in ATTRIBUTE_NAMES; it names a child element and has no bit.
+	private static final int EXTENSION_LIST = 11;
+
+	private static final String[] LOCK_NAMES = {
+			"noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noTextEdit" };
+
 	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
-			//
-			"noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noTextEdit", "extLst");
+			// The locks come first, in the order of LOCK_NAMES
+			LOCK_NAMES[NO_GROUP], LOCK_NAMES[NO_SELECT], LOCK_NAMES[NO_ROTATION], LOCK_NAMES[NO_CHANGE_ASPECT],
+			LOCK_NAMES[NO_MOVE], LOCK_NAMES[NO_RESIZE], LOCK_NAMES[NO_EDIT_POINTS], LOCK_NAMES[NO_ADJUST_HANDLES],
+			LOCK_NAMES[NO_CHANGE_ARROWHEADS], LOCK_NAMES[NO_CHANGE_SHAPE_TYPE], LOCK_NAMES[NO_TEXT_EDIT], "extLst");
 }
